The protected-dimension test only ever looks at Dev's game mode, even though Rival is dragged into the lobby and the void by every rules check. Nothing would catch a protection that forgets the second player, that mixes up one visitor's saved mode with another's, or that lets a creative player hit others inside the void. The test should also cover the other player's mode on the way in and out, and check that PvP stays off for a creative player inside. It should also show that each player gets back the mode they had before entering, even when two players are inside at once.

Today `protectedDimensions` drives one player, Dev, through the overworld, the lobby and the void, and checks two things: Dev's game mode and what Dev can do. That second part is the `Rules` record that `rules(dev)` builds. Rival joins at the start and plays a passive role. Inside `rules`, every call sends "/tp Rival Dev", so Rival follows Dev into whichever dimension Dev is in and is the target of "attack Rival 1". Rival's own game mode is never asserted, so the test says nothing about whether the protection treats every player who enters or only the one who happens to run the commands.

I see three gaps. First, Rival enters the lobby through the teleport in `rules`, and the test never confirms Rival becomes adventure there, nor that Rival's mode comes back once `rules` pulls Rival into the overworld. Second, the creative-inside step only checks `rules(dev).breaks() && rules(dev).places()`. A protection that dropped every rule for creative players, PvP included, would still pass, because `Rules(true, true, true, true)` satisfies that condition just as well as `Rules(true, true, false, false)`. Third, the saved mode is only ever exercised for one player. If the saved mode lived in one shared slot instead of per player, nothing here would notice.

For the creative step I keep the existing break and place assertion as it stands and read the rules once into a local. Then I add a check that neither `pvp()` nor `fallDamage()` is true. Fall damage is off for creative players anyway, so that half mostly documents intent. The real sharpening is PvP: a creative Dev hitting Rival in the void must leave Rival's health unchanged. Reading the result once also means the creative step runs `rules` once instead of twice, which is less churn on the test world.

For Rival's mode I want a known starting point, not whatever Rival gets on joining. Dev is parked in the void at the end of every run, which suggests players may spawn there, and then Rival's mode on joining could already be the protected one. So right after "join Rival" the test sends Rival to the overworld and runs "/gamemode survival Rival". From there, Rival must be adventure after the first lobby check. After the overworld check that follows "/gamemode survival", Rival must be survival again, since that `rules` call teleports Rival out of the void. The 300 101 300 coordinates and the dimension-qualified "/tp" form are the ones the test already uses, so I reuse them for Rival.

The per-player case gets its own test method rather than being squeezed into the first one. The first test already carries a long chain of state: first saved mode, a mode changed inside, a death with respawn. Mixing a second saved mode into that chain would make failures hard to read. The new test puts Dev in creative and Rival in survival in the overworld, sends both into the lobby, and asserts both are adventure. Then Rival alone leaves. Under a shared slot Rival would come back creative, while Dev's later exit would still look right. The test expects Rival survival, Dev still adventure while inside, and Dev creative once Dev leaves. Ordering the exits this way matters: if Dev left first, a single slot kept from the first entrant would still hand Dev the right mode by luck.

Rival is now looked up in several places, and the cleanup that removes Rival would otherwise be copied into the second test's `finally`. So I give the lookup and the removal small private helpers and use them in both tests and in `rules`. The cleanup's behaviour stays the same: Dev goes back to survival in the void at 6.294 72 6.31, and Rival is removed only if present, so the second test's "join Rival" starts fresh whichever order the tests run in.

In `rules` I also add a check that Rival is not dead after the health reset, matching the existing `assertFalse(dev.m_21224_())`. A hit that killed Rival would otherwise show up much later as a confusing null from the lookup.

Two examples make this concrete. Suppose the void protection skips creative players entirely. In the current lines, the creative step gets `Rules(true, true, true, true)` and passes. In the new lines, the PvP check fails. Now suppose the saved mode is one field that the first player to enter sets. In the current lines, nothing fails, because only Dev's mode is ever checked and Dev entered first, in creative. In the new test, Rival leaves the lobby creative rather than survival, and that assertion fails.

No check is loosened. Every existing assertion still runs with the same expected values, including `new Rules(false, false, false, false)` in both protected dimensions and `new Rules(true, true, true, true)` in the overworld. The only setup change is that Rival starts in the overworld in survival instead of wherever joining leaves Rival.

@@ -23,12 +23,15 @@
     @Test
     void protectedDimensions() {
         try {
-            TestGame.run("join Rival", "/tp Dev minecraft:overworld 300 101 300", "/gamemode creative");
+            TestGame.run("join Rival", "/tp Rival minecraft:overworld 300 101 300", "/gamemode survival Rival",
+                    "/tp Dev minecraft:overworld 300 101 300", "/gamemode creative");
             TestGame.run("/tp Dev horyzencore:horyzen_lobby 300 101 300");
             ServerPlayer dev = TestGame.player();
             assertEquals(LobbyStructurePlacer.HORYZEN_LOBBY, dev.m_9236_().m_46472_());
             assertEquals(GameType.ADVENTURE, dev.f_8941_.m_9290_());
             assertEquals(new Rules(false, false, false, false), rules(dev));
+            // Rival, pulled in by every check, is guarded the same way.
+            assertEquals(GameType.ADVENTURE, rival().f_8941_.m_9290_());
 
             // The void keeps the rules and the first saved mode.
             TestGame.run("/tp Dev horyzencore:horyzen_void 300 101 300");
@@ -37,11 +40,16 @@
 
             // A creative player inside may build; the rules lift in the overworld, where creative is restored.
             TestGame.run("/gamemode creative");
-            assertTrue(rules(dev).breaks() && rules(dev).places());
+            Rules creative = rules(dev);
+            assertTrue(creative.breaks() && creative.places());
+            // Building is all creative lifts: other players stay safe from a creative player inside.
+            assertFalse(creative.pvp() || creative.fallDamage());
             TestGame.run("/tp Dev minecraft:overworld 300 101 300");
             assertEquals(GameType.CREATIVE, dev.f_8941_.m_9290_());
             TestGame.run("/gamemode survival");
             assertEquals(new Rules(true, true, true, true), rules(dev));
+            // Rival followed Dev out and has their own survival back.
+            assertEquals(GameType.SURVIVAL, rival().f_8941_.m_9290_());
 
             // Dying inside hands the saved mode back on respawn, so the next visit saves the mode the player has then.
             TestGame.run("/gamemode creative", "/tp Dev horyzencore:horyzen_lobby 300 101 300", "die", "/gamemode survival",
@@ -49,8 +57,29 @@
             assertEquals(GameType.SURVIVAL, TestGame.player().f_8941_.m_9290_());
         } finally {
             TestGame.run("/gamemode survival", "/tp Dev horyzencore:horyzen_void 6.294 72 6.31");
-            ServerPlayer rival = TestGame.get().server.m_6846_().m_11255_("Rival");
-            if (rival != null) TestGame.get().server.m_6846_().remove(rival);
+            removeRival();
+        }
+    }
+
+    /** Job 33: each player gets their own mode back; one visitor's saved mode never reaches another. */
+    @Test
+    void modesAreSavedPerPlayer() {
+        try {
+            TestGame.run("join Rival", "/tp Rival minecraft:overworld 300 101 300", "/gamemode survival Rival",
+                    "/tp Dev minecraft:overworld 300 101 300", "/gamemode creative");
+            TestGame.run("/tp Dev horyzencore:horyzen_lobby 300 101 300", "/tp Rival horyzencore:horyzen_lobby 300 101 300");
+            assertEquals(GameType.ADVENTURE, TestGame.player().f_8941_.m_9290_());
+            assertEquals(GameType.ADVENTURE, rival().f_8941_.m_9290_());
+
+            // Rival leaves first, so Dev's saved creative is the one a shared slot would hand out.
+            TestGame.run("/tp Rival minecraft:overworld 300 101 300");
+            assertEquals(GameType.SURVIVAL, rival().f_8941_.m_9290_());
+            assertEquals(GameType.ADVENTURE, TestGame.player().f_8941_.m_9290_());
+            TestGame.run("/tp Dev minecraft:overworld 300 101 300");
+            assertEquals(GameType.CREATIVE, TestGame.player().f_8941_.m_9290_());
+        } finally {
+            TestGame.run("/gamemode survival", "/tp Dev horyzencore:horyzen_void 6.294 72 6.31");
+            removeRival();
         }
     }
 
@@ -67,12 +96,13 @@
         level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 
         TestGame.run("/tp Rival Dev");
-        ServerPlayer rival = TestGame.get().server.m_6846_().m_11255_("Rival");
+        ServerPlayer rival = rival();
         float before = rival.m_21223_();
         rival.f_19802_ = 0; // no hurt cooldown left from an earlier hit
         TestGame.run("attack Rival 1");
         boolean pvp = rival.m_21223_() < before;
         rival.m_21153_(before);
+        assertFalse(rival.m_21224_());
         float health = dev.m_21223_();
         dev.f_19802_ = 0;
         TestGame.run("fall 10");
@@ -81,4 +111,13 @@
         assertFalse(dev.m_21224_());
         return new Rules(breaks, places, pvp, fallDamage);
     }
+
+    private static ServerPlayer rival() {
+        return TestGame.get().server.m_6846_().m_11255_("Rival");
+    }
+
+    private static void removeRival() {
+        ServerPlayer rival = rival();
+        if (rival != null) TestGame.get().server.m_6846_().remove(rival);
+    }
 }
